The unavailable-tramos lookup accepts only one id_inge_cambios_inc per run, so a caller checking several changes must run it repeatedly and merge the results. Let the argument block carry one or more change ids, returning the rows matching any of them. Single-id calls must return what they do today, and an empty block must still be rejected.

The query compares id_inge_cambios_inc with a single marker, and the block is refused with code 1, "Invalid number of arguments", unless its size is exactly one. A block holding "7" binds 7 and runs, while one holding "7" and "9" fails before anything is bound. Someone interested in two changes has to run the lookup twice and remove overlaps by hand, because the same tramo can be listed under both.

I want the inner condition to be an IN list with one marker per value in the block. Sending several argument blocks instead would work against the rule that one block belongs to the one query, and would produce several results to merge. Since the outer select already tests membership in a subquery, widening that subquery returns each cenope_inge_indisp row once, even if its tramo belongs to more than one of the changes. The ids stay bound parameters, and only question marks and commas are added to the SQL text.

With "7" alone the condition becomes in (?), which means the same as the present equality, and 7 is bound as before. With "7" and "9" it becomes in (?,?) and binds 7 and 9 in order. Each value keeps the present parsing, so "7.9" still binds 7, and text that is not a number anywhere in the block still ends as code -2. An empty block needs care: in () is not valid SQL, so the marker text starts with one question mark and the size check goes on giving code 1. A block that is not a Vector is also given one marker, so the later cast remains the place where it fails, rather than a new failure appearing while the statement is being prepared.

The visible difference for callers is that a block with two or more values now runs instead of raising code 1. The comments that speak of one change id and a single argument have to follow. Tests should pin down one id, two ids sharing a tramo, an empty block, and a bad second value. The database probably has its own ceiling on the length of an IN list, which still has to be checked if very long blocks are expected; I add no limit here.

@@ -1,8 +1,8 @@
 /*
  * Looks up the id_inge_tramos values in cenope_inge_indisp that also appear in
- * cenope_inge_cambios_det for one id_inge_cambios_inc, and returns the open ResultSet. Each
+ * cenope_inge_cambios_det for one or more id_inge_cambios_inc, and returns the open ResultSet. Each
  * execute first closes the previous statement and connection, then prepare checks for exactly one
- * argument block and prepares the SQL. executeQuerys binds the single string argument as a long
+ * argument block and prepares the SQL. executeQuerys binds each string argument as a long
  * and stores a name/ResultSet pair in vResultSet for getResultSet or getResults. Without
  * setConnection each run borrows a "dbcenope" connection from the shared pool and gives it back at
  * the next closeStatements; after setConnection the caller's connection is used and never freed
@@ -175,9 +175,17 @@
       throw new java.sql.SQLException(strError);
      }
 
-    // The IN subquery keeps each cenope_inge_indisp row whose id_inge_tramos is listed for the
+    // One marker per change id; an empty or malformed block still gets one, so that executeQuerys
+    // is what rejects it.
+    int nIds=(vArguments.get(0) instanceof java.util.Vector)?((java.util.Vector)vArguments.get(0)).size():1;
+    StringBuffer sbMarkers=new StringBuffer("?");
+    for(int i=1;i<nIds;i++)
+     {
+      sbMarkers.append(",?");
+     }
+    // The IN subquery keeps each cenope_inge_indisp row whose id_inge_tramos is listed for any
     // bound change id; the result is forward-only unless another nBrowseMode is given.
-    ps0 = conndbcenope.prepareStatement("select id_inge_tramos   from cenope_inge_indisp   where id_inge_tramos in (select id_inge_tramos     from cenope_inge_cambios_det     where id_inge_cambios_inc = ? )", nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+    ps0 = conndbcenope.prepareStatement("select id_inge_tramos   from cenope_inge_indisp   where id_inge_tramos in (select id_inge_tramos     from cenope_inge_cambios_det     where id_inge_cambios_inc in ("+sbMarkers.toString()+") )", nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
     // Zero disables the JDBC row limit.
     ps0.setMaxRows(0);
    }
@@ -236,14 +244,17 @@
 
 
        {
-			// The block must hold exactly one value, otherwise code 1.
-			if(vQueryArgument.size() != 1)
+			// The block must hold at least one value, otherwise code 1.
+			if(vQueryArgument.size() < 1)
 			 {
 			  throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 			 }
-			// The string is parsed as a Double and truncated, so "7.0" and "7.9" both bind 7; text
+			// Each string is parsed as a Double and truncated, so "7.0" and "7.9" both bind 7; text
 			// that is not a number ends as code -2.
-			ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			for(int i=0;i<vQueryArgument.size();i++)
+			 {
+			  ps0.setLong(i+1,new Double((String)vQueryArgument.get(i)).longValue());
+			 }
 				    java.util.Vector vResultSetQuery0=new java.util.Vector(2);
             vResultSetQuery0.add(0,"CENOPE_QRY_GET_INDIS_TRAMO");
 				    // The returned ResultSet stays open for the caller until the next
